Every list screen built on the shared list base shows the same header: the title is always "Groovr" and the subtitle always "Enjoy your music !". Screens such as Browse cannot say what they list. The logo never changes, and the fallback to the app name can never fire. Screens should be able to set their own header title, subtitle and logo, either from the intent that opens them or while they run. An empty subtitle should not leave a blank line. The header a screen shows should survive rotation. Screens that set nothing should look exactly as they do today.

Today onCreate assigns two string literals to mHeaderText and mHeaderSubText, "Groovr" and "Enjoy your music !", and writes them into the two header TextViews. On the very next line it checks whether mHeaderText is null or empty and falls back to the app_name string. That check can never be true, because the value was set to a non-empty literal one line earlier. The class also finds mHeaderImage and declares mHeaderImagePath, but it never touches either. The header is a fixed banner that every subclass inherits and none can change. The fields for a changeable one are already there, but nothing is wired to them.

The cause is simple: the header's content lives only as local decisions inside onCreate. No field is filled from outside, there is no method to change it later, and the image view is never given anything. BrowseActivity and the other subclasses call super.onCreate and then toggleFullScreen, toggleOrientation and setupListView. None of those paths reaches the header text. The header also matters for scrolling, since ListScrollListener translates mHeaderLayout by the scrolled amount, up to its height. So the header is visibly part of every screen and worth making meaningful.

I want three ways to set the header content, with a clear order between them. First come the current literals, kept as defaults so an unchanged screen looks the same. Second come optional extras on the launching intent, read in onCreate, so a caller can open a generic list screen with a title such as "Albums" without subclassing. Third come public setters for title, subtitle, logo path and logo resource, which a subclass can call after super.onCreate or at any later time, for example once it knows which folder it is showing.

Intent extras only override what is present. I read them with hasExtra, not getStringExtra alone. That way a missing title extra keeps "Groovr", while a title extra that is present but empty reaches the existing fallback line and becomes app_name. That gives the dead fallback a real job without changing what it does. For the subtitle, an empty or null value means "no subtitle". The subtitle view then goes to GONE instead of keeping a blank line under the title, and becomes VISIBLE again when a real subtitle comes back.

For the logo I accept a file path and a drawable resource id, and the path wins when both are set. A path only counts if it names an existing file. Otherwise a missing file would show an empty ImageView instead of a logo. When neither is usable, the header should show what the layout provides. So onCreate keeps the drawable the layout put into mHeaderImage before anything changes it, and restores that drawable when a custom logo is cleared. I load the file with setImageURI and Uri.fromFile. That stays inside the platform API the class already uses. The header logo is one small image set rarely, so decoding it on the main thread is acceptable here. Routing it through the app's image loader would pull a dependency into this class that it does not otherwise call directly.

I considered leaving the header fields protected and letting subclasses write them before super.onCreate. But onCreate overwrites them, and writes after onCreate would not reach the views. A single private method that pushes the current fields into the views fixes that. onCreate calls it, the title and subtitle setters call it, and so does state restoration. The setters skip the view update when the views do not exist yet, so a call made before onCreate only stores the value. Because onCreate resets the fields to the defaults and then reads the intent, a value stored that early is replaced. Subclasses should set the header after super.onCreate, as BrowseActivity already orders its setup calls.

The title setter uses the same rule as the fallback line: null or empty becomes app_name. It stores the normalized value, so getHeaderText reports what is actually shown. The subtitle setter stores the value as given. The two logo setters refresh only the image, so changing the logo does not reset the text views.

In onCreate the typeface calls stay as they are. The setText calls move into the shared method. The setSelected(true) calls stay after the text is set, so the marquee still starts with the text in place, as it does now. The theme-based divider code and setDividerHeight after it are unaffected.

Rotation needs care. A subclass that changes the header at runtime, say after the user opens a folder, would otherwise lose that header when the activity is rebuilt, because onCreate starts again from defaults and the intent. So I save the title, subtitle, image path and image resource id in onSaveInstanceState. I restore them in the existing onRestoreInstanceState after its ensureList and super call, then reapply the header. The platform runs onRestoreInstanceState after onCreate and onStart. The restored values therefore replace both the intent values and anything a subclass set in onCreate, and the last header the user saw is the one shown again. Each key is read only if containsKey says it is present, so a bundle saved without these keys leaves the current values alone. The saved state is new and not a stored format anything else depends on.

The header text and image are set with plain calls on the main thread, and mHandler, mRequestFocus and setupListView are untouched. The list adapter code, getListAdapter and setListAdapter keep their behaviour. The class comment at the top says onCreate sets the header texts. I update it to say where those texts now come from and that subclasses may change them, so the comment stays true. The comment on mHeaderImagePath states its precedence over the resource id.

Take an intent with no extras. Today the title shows "Groovr" and the subtitle "Enjoy your music !". Afterwards the defaults give the same two strings, the subtitle stays visible because it is not empty, and the logo is the layout's own drawable, restored unchanged. Now take an intent whose title extra is "Albums" and whose subtitle extra is an empty string. Today it still shows "Groovr" and "Enjoy your music !". Afterwards the title reads "Albums" and the subtitle view is GONE. A title extra that is an empty string shows the app_name resource, because the existing fallback now applies.

A test should pin down several things. With no extras, the header texts equal today's literals. A present but empty title extra yields app_name, and an absent one yields the default. An empty subtitle hides the subtitle view, and setting a real subtitle afterwards shows it again. A logo path to a file that does not exist falls back to the resource id, and with no resource id to the layout drawable. A header changed through the setters after onCreate survives recreation through the saved-state round trip. The existing callers keep working without change, including ListScrollListener reading mHeaderLayout and RequestFocusRunnable reading mListView, since neither field is renamed or reassigned differently.

New imports are needed for Intent, Drawable, Uri, TextUtils and File. The intent extra names are public constants, because callers that open these screens must use them. The saved-state keys stay private.

@@ -1,7 +1,10 @@
 /*
- * Base list screen that shows a header with a title and subtitle above a ListView. onCreate sets
- * the list_header layout, finds the header and list views, sets their texts and typeface, and
- * picks a divider by the app's theme. Subclasses then fill the list through setListAdapter, or
+ * Base list screen that shows a header with a title, subtitle and logo above a ListView. onCreate
+ * sets the list_header layout, finds the header and list views, sets their typeface, fills the
+ * header from the defaults or from the launching intent's extras, and picks a divider by the
+ * app's theme. Subclasses may change the header at any time through its setters; the header that
+ * is shown survives recreation through the saved instance state. Subclasses then fill the list
+ * through setListAdapter, or
  * through setupListView. setupListView also sets the item click listener, a scroll listener built
  * from the app's Picasso instance and ListScrollListener, and posts a focus runnable that
  * onDestroy cancels.
@@ -10,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +44,25 @@
 import unnamed.ListScrollListener;
 import unnamed.RequestFocusRunnable;
 
+import java.io.File;
+
 public class MyListFragmentActivity extends Activity 
 {
 	private final static String TAG = "NoBoringActionBarActivity";
+	
+	/** Optional intent extras read in onCreate; an absent extra keeps the default. */
+	public final static String EXTRA_HEADER_TEXT = "com.quanenor.groovr.extra.HEADER_TEXT";
+	public final static String EXTRA_HEADER_SUBTEXT = "com.quanenor.groovr.extra.HEADER_SUBTEXT";
+	public final static String EXTRA_HEADER_IMAGE_PATH = "com.quanenor.groovr.extra.HEADER_IMAGE_PATH";
+	public final static String EXTRA_HEADER_IMAGE_RES = "com.quanenor.groovr.extra.HEADER_IMAGE_RES";
+	
+	private final static String DEFAULT_HEADER_TEXT = "Groovr";
+	private final static String DEFAULT_HEADER_SUBTEXT = "Enjoy your music !";
+	
+	private final static String STATE_HEADER_TEXT = "header_text";
+	private final static String STATE_HEADER_SUBTEXT = "header_subtext";
+	private final static String STATE_HEADER_IMAGE_PATH = "header_image_path";
+	private final static String STATE_HEADER_IMAGE_RES = "header_image_res";
 	
 	public Common mApp;
 	
@@ -66,8 +89,14 @@
     private TextView mHeaderSubTextView;
     
     private String mHeaderText;
+    // Null or empty hides the subtitle line.
     private String mHeaderSubText;
+    // A path to an existing file wins over mHeaderImageResId.
     private String mHeaderImagePath;
+    // 0 means no resource; the layout's own logo is then shown.
+    private int mHeaderImageResId;
+    // The logo the layout provides, kept so clearing a custom logo can bring it back.
+    private Drawable mDefaultHeaderImage;
 	//
 	
 	public ListView mListView;
@@ -131,8 +160,12 @@
         this.setContentView(R.layout.list_header);
         mListView = (ListView) findViewById(R.id.list_content);
         
-        mHeaderText = "Groovr";
-        mHeaderSubText = "Enjoy your music !";
+        // Defaults first; the launching intent may then override any part of the header.
+        mHeaderText = DEFAULT_HEADER_TEXT;
+        mHeaderSubText = DEFAULT_HEADER_SUBTEXT;
+        mHeaderImagePath = null;
+        mHeaderImageResId = 0;
+        readHeaderExtras(getIntent());
         
         if(mHeaderText == null || mHeaderText.isEmpty()) { mHeaderText = mContext.getResources().getString(R.string.app_name);}
         
@@ -144,13 +177,14 @@
         mListView = (ListView) findViewById(R.id.list_content);
         
         mHeaderTextView.setTypeface(FontLoader.getTypeface(mContext, "Roboto-Regular"));
-        mHeaderTextView.setText(mHeaderText);
+        mHeaderSubTextView.setTypeface(FontLoader.getTypeface(mContext, "Roboto-Regular"));
+        
+        mDefaultHeaderImage = mHeaderImage.getDrawable();
+        applyHeader();
+        
         // The selected state is what starts a marquee, when the layout gives the text marquee
         // ellipsizing.
         mHeaderTextView.setSelected(true);
-        
-        mHeaderSubTextView.setTypeface(FontLoader.getTypeface(mContext, "Roboto-Regular"));
-        mHeaderSubTextView.setText(mHeaderSubText);
         mHeaderSubTextView.setSelected(true);
         
         // Theme 0 uses list_divider; any other theme value uses the white divider.
@@ -190,6 +224,35 @@
         // Makes sure a list exists before the superclass restores saved view state into it.
         ensureList();
         super.onRestoreInstanceState(state);
+        
+        // Runs after onCreate, so the header last shown replaces the intent's and the defaults.
+        if (state.containsKey(STATE_HEADER_TEXT))
+        {
+            mHeaderText = state.getString(STATE_HEADER_TEXT);
+        }
+        if (state.containsKey(STATE_HEADER_SUBTEXT))
+        {
+            mHeaderSubText = state.getString(STATE_HEADER_SUBTEXT);
+        }
+        if (state.containsKey(STATE_HEADER_IMAGE_PATH))
+        {
+            mHeaderImagePath = state.getString(STATE_HEADER_IMAGE_PATH);
+        }
+        if (state.containsKey(STATE_HEADER_IMAGE_RES))
+        {
+            mHeaderImageResId = state.getInt(STATE_HEADER_IMAGE_RES);
+        }
+        applyHeader();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, mHeaderText);
+        outState.putString(STATE_HEADER_SUBTEXT, mHeaderSubText);
+        outState.putString(STATE_HEADER_IMAGE_PATH, mHeaderImagePath);
+        outState.putInt(STATE_HEADER_IMAGE_RES, mHeaderImageResId);
     }
 
     public void setListAdapter(ListAdapter adapter) 
@@ -205,6 +268,59 @@
     public void setSelection(int position) 
     {
         mListView.setSelection(position);
+    }
+    
+    /**
+     * Sets the header title; null or empty shows the app name. Call after super.onCreate, which
+     * resets the header to the defaults and the intent's extras.
+     */
+    public void setHeaderText(String text)
+    {
+        mHeaderText = TextUtils.isEmpty(text) ? getResources().getString(R.string.app_name) : text;
+        applyHeader();
+    }
+    
+    public String getHeaderText()
+    {
+        return mHeaderText;
+    }
+    
+    /**
+     * Sets the header subtitle; null or empty hides the subtitle line.
+     */
+    public void setHeaderSubText(String subText)
+    {
+        mHeaderSubText = subText;
+        applyHeader();
+    }
+    
+    public String getHeaderSubText()
+    {
+        return mHeaderSubText;
+    }
+    
+    /**
+     * Shows the image file at the path as the header logo. A null, empty or missing path falls
+     * back to the logo resource, and then to the layout's own logo.
+     */
+    public void setHeaderImagePath(String path)
+    {
+        mHeaderImagePath = path;
+        applyHeaderImage();
+    }
+    
+    public String getHeaderImagePath()
+    {
+        return mHeaderImagePath;
+    }
+    
+    /**
+     * Shows the drawable resource as the header logo when no usable image path is set; 0 clears it.
+     */
+    public void setHeaderImageResource(int resId)
+    {
+        mHeaderImageResId = resId;
+        applyHeaderImage();
     }
     
     /**
@@ -253,4 +369,75 @@
         // inside this call.
         mHandler.post(mRequestFocus);
     }
+    
+    /**
+     * Only extras that are present replace the current values, so a missing one keeps the default.
+     */
+    private void readHeaderExtras(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        
+        if (intent.hasExtra(EXTRA_HEADER_TEXT))
+        {
+            mHeaderText = intent.getStringExtra(EXTRA_HEADER_TEXT);
+        }
+        if (intent.hasExtra(EXTRA_HEADER_SUBTEXT))
+        {
+            mHeaderSubText = intent.getStringExtra(EXTRA_HEADER_SUBTEXT);
+        }
+        if (intent.hasExtra(EXTRA_HEADER_IMAGE_PATH))
+        {
+            mHeaderImagePath = intent.getStringExtra(EXTRA_HEADER_IMAGE_PATH);
+        }
+        mHeaderImageResId = intent.getIntExtra(EXTRA_HEADER_IMAGE_RES, mHeaderImageResId);
+    }
+    
+    /**
+     * Pushes the header fields into the views; before onCreate has found them, the values are only
+     * stored.
+     */
+    private void applyHeader()
+    {
+        if (mHeaderTextView == null || mHeaderSubTextView == null)
+        {
+            return;
+        }
+        
+        mHeaderTextView.setText(mHeaderText);
+        
+        // An empty subtitle collapses its line instead of leaving a blank gap under the title.
+        mHeaderSubTextView.setText(mHeaderSubText);
+        mHeaderSubTextView.setVisibility(TextUtils.isEmpty(mHeaderSubText) ? View.GONE : View.VISIBLE);
+        
+        applyHeaderImage();
+    }
+    
+    private void applyHeaderImage()
+    {
+        if (mHeaderImage == null)
+        {
+            return;
+        }
+        
+        if (!TextUtils.isEmpty(mHeaderImagePath))
+        {
+            File imageFile = new File(mHeaderImagePath);
+            if (imageFile.isFile())
+            {
+                mHeaderImage.setImageURI(Uri.fromFile(imageFile));
+                return;
+            }
+        }
+        
+        if (mHeaderImageResId != 0)
+        {
+            mHeaderImage.setImageResource(mHeaderImageResId);
+            return;
+        }
+        
+        mHeaderImage.setImageDrawable(mDefaultHeaderImage);
+    }
 }
